The push test claims to check the notification each push action posts, but it only checks that something was posted under the expected id. A push that shows the wrong title or text, posts a duplicate, or posts under a stray id would still pass. The unknown-action case has the same gap outside id 3. A tap that starts no activity fails with a bare NullPointerException. A second token, and the target URL on a plain SHOW_MAIN tap, are never checked. The test should pin all of these down and fail with a readable message.

Today `deliver` sends the message and polls for a notification under the given id. Every push case then does only `assertNotNull` on the result. The header comment says the test checks "the notification it posts", but nothing about that notification beyond its content intent is read. The test sends a title and a msg with every push ("Hello"/"World", "Event"/"Open", "Reward"/"Extended", "Tweet"/"Read"). If the service dropped them, swapped them or showed a fixed string instead, the test would not notice. It also would not notice if a push posted two notifications. `tap` waits for the tray to empty afterwards, so a stray second notification that the tap also clears would go unseen.

I want one check that every posted push goes through. I plan a helper, `assertPosted`, which takes the notification plus the title and text the test sent. It asserts the notification is non-null, with a message, so it fully replaces the current `assertNotNull` calls and loosens nothing. It asserts the tray holds exactly one notification. It reads `Notification.EXTRA_TITLE` and `Notification.EXTRA_TEXT` from `n.extras` and compares them with the values pushed. The service probably builds its notifications with a builder whose content title and text land in those extras. That is the standard route, and a notification posted any other way would have no readable title either.

The one-notification check rests on the design the header already describes. `tap` requires the tray to be empty before it returns, so each push starts from an empty tray. When `deliver` returns, the tray should hold the new notification and nothing else. A count of 1 pins down "posts exactly one". Together with the id lookup, it also pins down "posts under the id the test asked for".

I could have compared the notification fields inline in the test method, four times over. A helper keeps the four push cases to one line each. It also gives every failure the same messages: "no notification posted", "notification has no title", "notification has no text". I check the title and text against null before calling `toString`, so a missing field fails as an assertion, not as a NullPointerException.

For ExtendMessage2 and FreeFiShareReward the test also sends `msg2`, a summary. I compare only against `msg`, because the main text line is probably what the service shows as content text. The summary more likely goes into an expanded style I do not want to guess at. If that turns out wrong, the failing assertion will show the actual text plainly.

The unknown-action case shows the same weakness from the other side. `assertNull(deliver(3, "action", "100"))` only proves nothing appeared under id 3. A service that fell back to some default notification under another id would pass. After that call I add `assertTrayEmpty`, a second small helper that asserts `getAllNotifications()` has size 0. `deliver` has already polled up to 5 s before returning null, so anything the service posted late has had the same time to show up. No extra wait is needed. I update the comment on that case to say nothing is posted under any id.

In `tap`, the comment admits that if no activity starts, `started` stays null and "the next line throws". That throw is a NullPointerException from `started.getComponent()`, which says nothing about what went wrong. I add `assertNotNull("tap started no activity", started)` after the polling loop. I also assert up front that `n.contentIntent` is non-null, since a notification built without a content intent would otherwise fail the same opaque way on `send()`. The comment changes to say the assertion below fails with a message. The polling itself stays as it is: 20 tries, idling the main looper and sleeping 50 ms between tries.

Two behaviours the test touches are only half covered. First, `onNewToken("token-1")` is checked once, but a token refresh is the common case in practice. Storing only the first token, or never overwriting, would pass. I follow it with `onNewToken("token-2")` and assert `DeviceUtils.getFcmToken(app)` now returns "token-2".

Second, the tweet and ExtendMessage2 taps check that `EXTRA_TARGET_URL` carries the pushed URL. Nothing checks that a push without `target_url` passes none on. SHOW_MAIN is pushed with only action, title and msg, so its tap should carry a null `EXTRA_TARGET_URL`. I keep the intent from `tap(message)` in a local and assert both the action and the null extra. I leave the reward tap's extras alone. That push has its own defaulting of the target action, and it may well default a URL too, so a null check there would pin down something the test does not know.

Take the SHOW_MAIN push with title "Hello" and msg "World" as an example. Today the test passes as long as any notification sits under id 3. With the new lines it also requires that notification to be alone in the tray, its title extra to read "Hello", its text extra to read "World", and its tap to carry no target URL. Now take a service that, for action "100", posted a generic notification under id 1. Today `deliver(3, ...)` returns null and the test moves on. With the new lines `assertTrayEmpty` sees a size of 1 instead of 0 and fails at the unknown-action step. Otherwise the failure would surface later in `assertPosted` at the SHOW_MAIN step, where the count is harder to trace.

Some things stay as they are. `deliver`'s polling and its null return, the order of the pushes and the ids 3, 13, 14 and 15 keep their current shape. So do the launcher-activity check and the wait for the tray to empty after each tap. `assertPosted` reads the tray right after `deliver` returns, with no extra polling. That matches how the current test already treats the notification as settled at that point.

The only new import is `android.os.Bundle`, for the local holding `n.extras`. The notification manager lookup in the helpers is the same `app.getSystemService(app.NOTIFICATION_SERVICE)` cast the file already uses in `deliver` and `tap`. I also update the file's header comment to say what "the notification it posts" is now checked for. Otherwise it would still describe a check the test does not make.

@@ -1,6 +1,7 @@
 /*
  * Feeds FCM messages straight to the service's onMessageReceived and checks, for each push action,
- * the notification it posts and the launcher intent its tap starts. deliver builds the message and
+ * the notification it posts (the only one in the tray, showing the pushed title and text) and the
+ * launcher intent its tap starts. deliver builds the message and
  * waits for the notification. tap sends the notification's content intent, catches the launcher
  * intent that starts, and requires every notification to be gone, so each push starts from an
  * empty tray.
@@ -16,6 +17,7 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.google.firebase.messaging.RemoteMessage;
 import com.zennera.ssamfi.AppDriver;
@@ -53,18 +55,44 @@
         return shadowOf(nm).getNotification(id);
     }
 
+    /**
+     * Requires n to be the only notification in the tray and to show the given title and text,
+     * so a push that posts twice, posts under another id or drops its fields fails here.
+     */
+    void assertPosted(Notification n, String title, String text) {
+        assertNotNull("no notification posted", n);
+        NotificationManager nm = (NotificationManager) app.getSystemService(app.NOTIFICATION_SERVICE);
+        assertEquals(1, shadowOf(nm).getAllNotifications().size());
+        Bundle extras = n.extras;
+        assertNotNull("notification has no extras", extras);
+        CharSequence shownTitle = extras.getCharSequence(Notification.EXTRA_TITLE);
+        assertNotNull("notification has no title", shownTitle);
+        assertEquals(title, shownTitle.toString());
+        CharSequence shownText = extras.getCharSequence(Notification.EXTRA_TEXT);
+        assertNotNull("notification has no text", shownText);
+        assertEquals(text, shownText.toString());
+    }
+
+    /** Requires the tray to hold no notification at all, under any id. */
+    void assertTrayEmpty() {
+        NotificationManager nm = (NotificationManager) app.getSystemService(app.NOTIFICATION_SERVICE);
+        assertEquals(0, shadowOf(nm).getAllNotifications().size());
+    }
+
     /** Taps the notification and returns the launcher intent PushReceiver2 starts. */
     Intent tap(Notification n) throws Exception {
+        assertNotNull("notification has no content intent", n.contentIntent);
         n.contentIntent.send();
         Intent started = null;
         // Polls up to 20 times, idling the main looper and sleeping 50 ms between tries, because
         // the start may not be recorded right after send returns. If no start comes, started stays
-        // null and the next line throws.
+        // null and the assertion below fails with a message.
         for (int i = 0; i < 20 && started == null; i++) {
             shadowOf(android.os.Looper.getMainLooper()).idle();
             started = shadowOf(app).getNextStartedActivity();
             if (started == null) Thread.sleep(50);
         }
+        assertNotNull("tap started no activity", started);
         assertEquals(LauncherActivity2.class.getName(), started.getComponent().getClassName());
         NotificationManager nm = (NotificationManager) app.getSystemService(app.NOTIFICATION_SERVICE);
         // The tap must clear the notification; this waits up to 5 s for the tray to empty.
@@ -83,19 +111,27 @@
         // The new token must be stored where DeviceUtils reads it.
         service.onNewToken("token-1");
         assertEquals("token-1", DeviceUtils.getFcmToken(app));
+        // A later token replaces the stored one.
+        service.onNewToken("token-2");
+        assertEquals("token-2", DeviceUtils.getFcmToken(app));
 
-        // An unknown action posts nothing, so id 3 is still free for the next push.
+        // An unknown action posts nothing at all: not under id 3, which stays free for the next
+        // push, and not under any other id.
         assertNull(deliver(3, "action", "100"));
+        assertTrayEmpty();
 
         Notification message = deliver(3, "action", "com.zennera.ssamfi.push.action.SHOW_MAIN", "title", "Hello", "msg", "World");
-        assertNotNull(message);
-        assertEquals("com.zennera.ssamfi.push.action.SHOW_MAIN", tap(message).getAction());
+        assertPosted(message, "Hello", "World");
+        Intent mainScreen = tap(message);
+        assertEquals("com.zennera.ssamfi.push.action.SHOW_MAIN", mainScreen.getAction());
+        // SHOW_MAIN is pushed without target_url, so its tap passes no URL on.
+        assertNull(mainScreen.getStringExtra("EXTRA_TARGET_URL"));
 
         // ExtendMessage2 carries its own target action and URL. The tap passes them on as the
         // intent action and as EXTRA_TARGET_URL.
         Notification extend = deliver(13, "action", "ExtendMessage2", "title", "Event", "msg", "Open", "msg2", "Summary",
                 "target", "com.zennera.ssamfi.push.action.SHOW_REWARD_MAIN", "target_url", "https://api.reward-wifi.example/event");
-        assertNotNull(extend);
+        assertPosted(extend, "Event", "Open");
         Intent extendScreen = tap(extend);
         assertEquals("com.zennera.ssamfi.push.action.SHOW_REWARD_MAIN", extendScreen.getAction());
         assertEquals("https://api.reward-wifi.example/event", extendScreen.getStringExtra("EXTRA_TARGET_URL"));
@@ -104,12 +140,12 @@
         // action.
         Notification reward = deliver(14, "action", "FreeFiShareReward", "title", "Reward", "msg", "Extended", "msg2", "Summary",
                 "image_url", "https://api.reward-wifi.example/none.png", "extend_reward_end_at", "2030-01-01T00:00:00.000Z");
-        assertNotNull(reward);
+        assertPosted(reward, "Reward", "Extended");
         assertEquals("com.zennera.ssamfi.push.action.SHOW_REWARD_WIFI_USAGE_MAIN", tap(reward).getAction());
 
         Notification tweet = deliver(15, "action", "com.zennera.ssamfi.push.action.SHOW_TWEET", "title", "Tweet", "msg", "Read",
                 "target_url", "https://api.reward-wifi.example/tweet");
-        assertNotNull(tweet);
+        assertPosted(tweet, "Tweet", "Read");
         Intent tweetScreen = tap(tweet);
         assertEquals("com.zennera.ssamfi.push.action.SHOW_TWEET", tweetScreen.getAction());
         assertEquals("https://api.reward-wifi.example/tweet", tweetScreen.getStringExtra("EXTRA_TARGET_URL"));
